The word list widget can show all of today's plan words or only 5, 10 or 20 of them. With a limited count, every refresh lists the same first words of the day, so the rest of the plan never appears and the refresh interval achieves nothing.

Each refresh should move on to the following words of today's plan, wrapping round to the first word after the last so the list stays full. A different day or book should start from its first word. Widgets that have room for the whole day must keep listing it in plan order.

Branch 2 rebuilds the widget's lists from scratch: it clears factory.words and factory.translations, splits the day's words and translations on slashes, computes count and copies entries 0 to count - 1. Nothing in that loop depends on what was listed before, so for the same day and the same wordCount the outcome is always identical. WordListRemoteViewsFactory starts this task again once roughly a refresh interval has passed, so the widget does periodic work whose visible result does not change until the plan day does.

Take a day with twelve words, w1 to w12, and a wordCount of 5. Today every run gives w1, w2, w3, w4, w5, and w6 to w12 are never listed by this widget unless the user picks a larger count. What I want is w1 to w5 on the first run, w6 to w10 on the second, then w11, w12, w1, w2, w3, and w4 to w8 after that. Wrapping inside a group is better than a short final group of two, because the user asked for five and the list should not shrink on some refreshes.

To continue, the task has to know where it left off. A counter would be one way, either as a new field on the factory or as a static map keyed by widgetId here. The first spreads a small feature over a second class, and the second needs cleaning up when widgets go away; both also need to be told when the day or book changes. The factory already holds the answer, since its words list still contains the previous group at the moment it is about to be cleared. I take a copy just before the clear and work out the position from that. This relies on nothing else rewriting factory.words between refreshes, which is probably so but worth checking in the factory.

The simplest lookup would be to find the last listed word in today's array and start behind it. That goes wrong when a new day's plan happens to contain that word, perhaps as a repeat: the new day would then start somewhere in the middle. It can also go round in a circle if a word occurs twice in one day. So I match the entire previous group as a consecutive run, allowing it to wrap, and go on right behind it. If the group is no such run of today's words, the position is 0. A day that repeats a complete group would still be ambiguous and resolve to the first match, which I accept.

The empty case falls out of the same rule. When nothing has been listed yet, an empty group matches at position 0 and continues at 0, so the first fill is the same as today's. A changed wordCount also works, because the match uses the size of the previous group and not the new count: after w1 to w5, a widget now set to 10 goes on with w6 to w12 and then w1 to w3.

Full lists must not rotate. If dataLoaded is set, or wordCount is at least words.length, count equals words.length, and the start stays 0 without looking at the previous group. With four words and a wordCount of 5 the widget lists w1 to w4 both now and afterwards. The same condition covers a split that yields no words at all: count is then 0, the loop does not run, and no remainder by zero is computed.

Translations need the same shifted index as the words, otherwise w6 would appear with the meaning of w1. The existing rule that they are added only when both arrays have the same length stays, and it is what makes the shared index safe. The comment about counts and the class description should both mention the moving group, since they would otherwise suggest a fixed selection. The position lives only as long as the factory object; a newly created factory probably has an empty list and begins at the first word, which is harmless for a vocabulary widget.

A test should run the branch repeatedly on one factory with twelve words and a count of 5 and pin the four groups above, each with its paired translations. It should also check that a following day sharing w5 with the previous group starts at its own first word, that the full list keeps its order over two runs, and that mismatched translation counts still leave factory.translations empty.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import learn.english.words.R;
@@ -12,8 +13,9 @@
 
 /**
  * Background word loading. `type` picks the branch and `owner` must be the class that branch
- * casts to: 2 fills a WordListRemoteViewsFactory with today's plan words, 4 loads the words of a
- * WordSingleActivity (WordSingleLoader).
+ * casts to: 2 fills a WordListRemoteViewsFactory with today's plan words (the next group of them
+ * on each refresh when it lists only some), 4 loads the words of a WordSingleActivity
+ * (WordSingleLoader).
  */
 public final class WordFetchTask implements Runnable {
     public final int type;
@@ -47,19 +49,24 @@
                 EnglishWordBook book = DataBaseSingleton.getInstance(factory.context)
                         .englishWordBookDao().getDataByName(bookName);
                 List<DailyPlan> plans = DBManager.getInstance(factory.context).selectPlan(bookName);
+                // The words listed until now tell where the next group starts.
+                List<?> previous = new ArrayList<>(factory.words);
                 factory.words.clear();
                 factory.translations.clear();
                 if (book != null && plans != null && plans.size() > 0) {
                     int day = Math.max(1, Math.min(book.getTotalDay(), plans.size()));
                     String[] words = plans.get(day - 1).getWords().split("/");
                     String[] trans = plans.get(day - 1).getTrans().split("/");
-                    // "All" (dataLoaded) lists every word; 5, 10 or 20 list that many.
+                    // "All" (dataLoaded) lists every word; 5, 10 or 20 list that many, and each
+                    // refresh goes on with the words behind the ones listed before.
                     int count = factory.dataLoaded ? words.length : Math.min(factory.wordCount, words.length);
+                    int start = count < words.length ? nextStart(previous, words) : 0;
                     for (int i = 0; i < count; i++) {
-                        factory.words.add(words[i]);
+                        int index = (start + i) % words.length;
+                        factory.words.add(words[index]);
                         // Translations are shown only when they pair up with the words.
                         if (trans.length == words.length) {
-                            factory.translations.add(trans[i]);
+                            factory.translations.add(trans[index]);
                         }
                     }
                 }
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Index in the day's words at which the next group starts: right behind the previous group,
+     * going back to the first word after the last one. A previous group that is no run of these
+     * words (another day or another book) gives the first word, and so does an empty one.
+     */
+    private static int nextStart(List<?> previous, String[] words) {
+        for (int start = 0; start < words.length; start++) {
+            int matched = 0;
+            while (matched < previous.size()
+                    && words[(start + matched) % words.length].equals(previous.get(matched))) {
+                matched++;
+            }
+            if (matched == previous.size()) {
+                return (start + matched) % words.length;
+            }
+        }
+        return 0;
+    }
 }
